Reading the connection counts or the panel end part can crash the app if the preferences file holds a value of another type under one of those keys. The file is shared with other code, and the end part in particular is only ever written from outside this class. Today that mistake surfaces as an unexplained ClassCastException on whatever screen happens to read the value. These three reads should recover instead. A stored number or boolean should come back as its text. Any other non-string value should give the usual default. Plain string values must read exactly as now.

Three getters are in scope: getActiveConnection, getMaxConnection and getEndPart. Each calls prefs.getString with a default and, except getMaxConnection, turns a null result into that default. SharedPreferences.getString only handles a missing key. If the key exists but holds an Integer, Long, Boolean, Float or string set, the cast inside getString throws ClassCastException. Nothing here catches it, so it reaches the caller. The account screen reads both connection counts directly when it shows them, so a wrongly typed value there would take the screen down.

How likely is that? It is plausible for these keys. The comment on getEndPart already says this class has no setter for "endpart" and that the value comes from whatever else writes that key. The clear comment says the file holds keys this class does not write. For the two connection keys, the names and meaning are counts. Code that writes to this file directly, rather than through setActiveConnection or setMaxConnection, would probably reach for putInt. So these are the reads where a type mismatch is realistic rather than theoretical.

I want a single private static helper that takes the key and the fallback. It tries getString first, so the normal path costs the same as today and gives identical results. It catches ClassCastException only around that read. In the catch it looks the raw value up through prefs.getAll(). A Number or Boolean comes back as String.valueOf of it, and anything else returns the fallback. I also fold in the existing null-to-fallback guard, so the getters shrink to one call. The helper assumes prefs is non-null. Every call site checks that first, and getMaxConnection must keep returning null before init, so the check stays in the getters rather than moving into the helper.

I considered two alternatives. One is to rethrow the cast failure as an IllegalStateException naming the key. That gives a clearer message but still crashes the account screen for what is only display text. The other is to always return the fallback on a mismatch. That is simpler, but it throws away a perfectly readable count: a stored integer 2 would show as an empty field instead of "2". Turning numbers and booleans into text keeps the value the user expects. Falling back for sets and other types matches what the getters already do when the key is absent.

Some examples, all for reads after init. If "MaxConnection" holds the string "3", both versions return "3". If it holds the integer 2, the present getMaxConnection throws ClassCastException, and the new one returns "2". If "endpart" holds a string set, the present getEndPart throws, and the new one returns "examplepanel". If "activeconnection" is missing, both return "". Before init, getMaxConnection still returns null, getActiveConnection still returns "" and getEndPart still returns "examplepanel".

Edge cases. prefs.getAll() returns a copy of the map, so reading it inside the catch has no side effects. The key is known to be present at that point, because getString only casts when a value exists, so the lookup does not come back null in practice. If it somehow did, instanceof is false and the fallback is returned. Float values go through String.valueOf, so 1.0f reads as "1.0". That is acceptable for a field that should not be a float at all. The setters and the stored format do not change. Whatever the file holds stays as it is, and the next setMaxConnection or setActiveConnection overwrites a bad entry with a string.

What else has to change: the comment inside getEndPart should say that a non-string value under "endpart" is read through the same recovery. The comment on getMaxConnection about null before init and "" when unset stays true. The other getters are not in scope, because their keys are written only through this class's own setters. The trial flag in particular stays exactly as it is.

A test on a real or in-memory SharedPreferences should pin down several things. A string value round-trips unchanged. putInt("MaxConnection", 2) reads back "2". putBoolean("activeconnection", true) reads back "true". A string set under "endpart" gives "examplepanel". A missing key still gives "" or "examplepanel". getMaxConnection is null before init.

@@ -35,6 +35,26 @@
     private AccountInfoStore() {}
 
     /**
+     * Reads a key that code outside this class may also write. SharedPreferences.getString throws
+     * ClassCastException when the stored value has another type; in that case a stored number or
+     * boolean is returned as its text form, and any other type gives the fallback. Callers check
+     * prefs for null first.
+     */
+    @NotNull
+    private static String readAsText(@NotNull String key, @NotNull String fallback) {
+        try {
+            String s = prefs.getString(key, fallback);
+            return s != null ? s : fallback;
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Removes every key in the preferences file, not only the ones this class writes, and applies
      * asynchronously. appPackageName is kept. Before init this does nothing.
      */
@@ -108,8 +128,8 @@
     @Nullable
     public final String getActiveConnection() {
         if (prefs != null) {
-            String s = prefs.getString("activeconnection", "");
-            return s != null ? s : "";
+            // A count stored as a number elsewhere is returned as text instead of throwing.
+            return readAsText("activeconnection", "");
         }
         return "";
     }
@@ -166,7 +186,8 @@
     public final String getMaxConnection() {
         // Unlike the other getters, this returns null before init. After init, an unset value
         // gives "".
-        return prefs != null ? prefs.getString("MaxConnection", "") : null;
+        // A count stored as a number elsewhere is returned as text instead of throwing.
+        return prefs != null ? readAsText("MaxConnection", "") : null;
     }
 
     public final void setPassword(@NotNull String password) {
@@ -242,9 +263,9 @@
     public final String getEndPart() {
         if (prefs != null) {
             // This class has no setter for "endpart", so the value comes from whatever else writes
-            // that key; otherwise the fixed default is used.
-            String e = prefs.getString("endpart", "examplepanel");
-         return  e !=null ?e:"examplepanel";
+            // that key; otherwise the fixed default is used. A non-string value written there does
+            // not throw: a number or boolean is returned as text, anything else gives the default.
+            return readAsText("endpart", "examplepanel");
         }
         return "examplepanel";
     }
